The success handler for the bank list reply is harder to follow than it should be. It has two nested try levels whose catch blocks do exactly the same thing, the field-by-field mapping of a bank sits in the middle of the screen flow, and the IFSC alias is looked up twice for one element. Simplify it so that the mapping stands apart from the flow and each failure has one obvious place where it is handled. Behaviour must stay exactly as it is: same fields, same list contents after a bad element, same printed stack traces, same condition for refreshing the screen.

The handler turns the "data" array into bank items, puts the finished list on the session store, and refreshes the screen. All of that sits in an inner try that catches JSONException and prints its stack trace. Directly around it is an outer try that catches Exception and also prints the stack trace. Nothing runs between the end of the inner catch and the end of the outer try, so the two handlers cannot be told apart by their effect.

That is the main reason to flatten. A JSONException is an Exception, so without the inner level it lands in the outer catch, gets printed there, and the method ends just as before. A runtime exception raised in the loop already passes the inner catch today and is printed by the outer one, so it does not move at all. The nested form suggests that parse errors get some special recovery, and they do not.

The second source of noise is the mapping itself. Eight assignments on a BankItem stand between the start of the loop and the line that adds the item, so the order that matters (fill the list, share it, refresh) is spread out. I move the mapping into a private static method, readBankItem, that takes the array and an index and returns a filled item. The loop then has a single statement, and the three steps can be read together.

Within the mapping, "ifsc_alias" is looked up once for ifscAlias and again for aliasName. The new method reads it once and copies ifscAlias into aliasName. I keep a comment saying that both fields hold the same value, because otherwise the copy could look like a slip. Take an element whose alias is "ABCD0001": today both lookups return that text and both fields hold it, and afterwards one lookup returns it and both fields still hold it. The second lookup cannot be the first to fail, since the same key has already been read from the same element.

The other case worth walking through is a bad element. Suppose the array has two elements and the second has no "short_name". Today the first item is added, getString presumably throws on the second, the trace is printed, and branchItems holds one item. The session store assignment and loadBankList are both skipped. With the new lines, readBankItem throws before it returns, so add is never reached for the second element. The list again holds one item, the outer catch prints the trace, and the same two steps are skipped. An empty array makes no passes through the loop in either form and goes straight on to the store and the refresh.

I considered fetching the element once into a local variable, which would also shorten the repeated getObject calls. These lines never name the type that getObject returns, so that step needs a check of the wrapper first, and I leave it out. Passing the array and index keeps every call in the form already used here. I also considered building the whole list inside a helper and assigning it at the end, but that would change what the activity holds after a bad element, so items still go into branchItems one at a time.

The new method declares JSONException, which is the checked exception the present inner catch names, so that type is still needed. The activity creates this callback with itself and passes it to enqueue, and none of this affects that call. The comment at the top of the file describes how exceptions are swallowed; I adjust it to say that one catch does the job, so it matches the flattened shape.

A test should pin the behaviour rather than the structure. A reply with two complete elements should give two items with ifscAlias equal to aliasName, the same list object on the session store, and one call to loadBankList. A reply whose second element lacks a key should leave one item and make no call to loadBankList.

@@ -2,8 +2,9 @@
  * Builds the bank list for BankDetailsActivity from the "data" array of a reply. It creates one
  * BankItem per element and fills it with string fields. The finished list is stored on the
  * activity and in the SessionStore singleton, and then loadBankList refreshes the screen.
- * Exceptions are printed and swallowed, so a bad element leaves branchItems partly filled and
- * loadBankList is not called. Transport failures dismiss progress and show the error dialog.
+ * One catch in onResponse prints and swallows every exception, so a bad element leaves
+ * branchItems partly filled and loadBankList is not called. Transport failures dismiss progress
+ * and show the error dialog.
  */
 package app.bankdetails.callbacks;
 
@@ -43,30 +44,14 @@
             this.activity.responseJson = RestClient.createGson().toJson(response.body());
             DialogManager.getInstance().dismissInfo();
             JsonArrayWrapper dataList = DashboardHelper.getJsonArrayFromString("data", this.activity.responseJson);
-            try {
-                for (int i = 0; i < dataList.length(); i++) {
-                    BankItem item = new BankItem();
-                    item.id = dataList.getObject(i).getString("id");
-                    // "ifsc_alias" is read into both ifscAlias and aliasName, so the two fields
-                    // always hold the same value.
-                    item.ifscAlias = dataList.getObject(i).getString("ifsc_alias");
-                    item.bank = dataList.getObject(i).getString("bank");
-                    item.aeps = dataList.getObject(i).getString("aeps");
-                    item.imps = dataList.getObject(i).getString("imps");
-                    item.aliasName = dataList.getObject(i).getString("ifsc_alias");
-                    item.shortName = dataList.getObject(i).getString("short_name");
-                    item.iciciGetName = dataList.getObject(i).getString("icici_getname");
-                    this.activity.branchItems.add(item);
-                }
-                // The SessionStore singleton gets the same list object the activity holds, not a
-                // copy.
-                app.listeners.SessionStore.getInstance().bankItems = this.activity.branchItems;
-                // This runs only after every element has parsed; a JSONException on any element
-                // skips it.
-                this.activity.loadBankList();
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            for (int i = 0; i < dataList.length(); i++) {
+                this.activity.branchItems.add(readBankItem(dataList, i));
             }
+            // The SessionStore singleton gets the same list object the activity holds, not a copy.
+            app.listeners.SessionStore.getInstance().bankItems = this.activity.branchItems;
+            // This runs only after every element has parsed; a JSONException on any element
+            // skips it.
+            this.activity.loadBankList();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,4 +63,19 @@
         DialogManager.getInstance().dismissInfo();
         this.activity.showErrorDialog();
     }
+
+    private static BankItem readBankItem(JsonArrayWrapper dataList, int index) throws JSONException {
+        BankItem item = new BankItem();
+        item.id = dataList.getObject(index).getString("id");
+        // "ifsc_alias" fills both ifscAlias and aliasName, so the two fields always hold the same
+        // value.
+        item.ifscAlias = dataList.getObject(index).getString("ifsc_alias");
+        item.aliasName = item.ifscAlias;
+        item.bank = dataList.getObject(index).getString("bank");
+        item.aeps = dataList.getObject(index).getString("aeps");
+        item.imps = dataList.getObject(index).getString("imps");
+        item.shortName = dataList.getObject(index).getString("short_name");
+        item.iciciGetName = dataList.getObject(index).getString("icici_getname");
+        return item;
+    }
 }
